The front-hair and back-hair draw methods of this character each spell out the same head-following placement: the move to the hair position plus the head offset, the optional tilt while a head animation runs, the 0.25 lift and the double scale. The two copies have to be kept in step by hand, and the 0.25 lift is a bare number written twice. If one copy is adjusted and the other is not, the two hair layers separate on screen. The placement should be written once and used by both layers, and what each layer draws must look exactly as it does today.

Right now onBackHairDraw and onFrontHairDraw share everything except the final drawQuad call. Each pushes the matrix, translates to posHair[0] + addHeadX and posHair[1] + addHeadY, and rotates by headAngle about z when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set. Each then translates 0.25 in y, scales by HAIR_SCALE in x and y with a z scale of 0, draws its own texture and buffer pair, and pops the matrix. The comment in onFrontHairDraw admits this: it says the method uses the same head transform, offset and scale as onBackHairDraw so the layers line up. That alignment is a promise the code cannot enforce.

HAIR_SCALE already shows that someone wanted a single source for a value both layers share. The 0.25 y offset never got the same treatment and still appears as a literal in both methods. The rotation condition, two boolean flags joined with ||, is also copied. Adding a third flag later would mean touching both places. Forgetting one would tilt one hair layer and not the other.

My fix is a private method, applyHairTransform(GL11 gl), that issues the translate, the conditional rotate, the offset translate and the scale. Both draw methods call it between their own push and pop and then draw their quad. The y offset becomes a constant, HAIR_OFFSET_Y, placed next to HAIR_SCALE and documented the same way. The helper is private and the public overrides keep their signatures, so nothing outside the class is affected.

I also looked at a helper that takes the texture and buffer handles and does the whole push, transform, draw and pop in one call. That would remove a few more lines. However, texture_frontHair, frontHair_vbo and their back-hair counterparts are declared in BaseCharacterDrawingAbstract. Their exact types have to be checked there, and a guessed parameter type would be fragile. A helper that only touches the matrix needs nothing but the GL11 handle and fields the class already reads, so it is the safer cut. The push and pop stay visible in each override, which also makes it plain that the transform is scoped to that layer.

I leave onLoadTexture and onDelete alone, even though they are repetitive. Every line there assigns or frees a different base-class field, and any loop would need arrays of those fields. That would be a larger change with its own risks. The pairing between the two methods is already documented in their comments.

The order of GL calls must stay exactly the same, because matrix operations do not commute. The helper keeps the order translate to the head, optional rotate, translate by the offset, then scale. Moving the offset translate after the scale, for example, would double the lift to 0.5 in hair space. Leaving the push and pop in the callers means the helper changes the current matrix only inside a frame the caller owns. No state leaks into parts drawn later, which is what the existing push/pop comment promises.

Here is a concrete case. Say posHair is {0.1, -0.3}, addHeadX is 0.05, addHeadY is 0.0 and both animation flags are false. Today each method translates by (0.15, -0.3, 0), skips the rotation, translates by (0, 0.25, 0) and scales by (2, 2, 0). With the helper, each method makes exactly those calls in that order, because HAIR_OFFSET_Y is 0.25f and HAIR_SCALE is unchanged. Now suppose defaultHeadAnimationFlag is true and headAngle is 5. Both today and afterwards, a glRotatef(5, 0, 0, 1) sits between the first translate and the offset translate, for both layers.

Some comments need updating. The comment in onFrontHairDraw about sharing the same transform should now point at the shared helper rather than at a copy of the code. The explanatory comments about following the head and the flattening z scale move into the helper, where that code now lives. The class header comment says the two hair overrides place their quads with the same head transform. That remains true, and is now guaranteed by construction.

A test should pin down the sequence of calls on a recording GL11 stand-in for both draw methods, with either flag set and with both cleared. It should check that the sequence is identical apart from the texture and buffer passed to drawQuad. It should also check that every push is matched by a pop. A check that the offset translate comes before the scale would catch the easiest reordering mistake.

Drawing order between the layers is still decided by the base class, since onDraw is not overridden here. Texture loading and deletion are unchanged. The only difference is where the transform is written, so the on-screen result is exactly the same.

@@ -22,21 +22,18 @@
      */
     private static final float HAIR_SCALE = 2.0f;
 
+    /**
+     * Offset in y from the head origin shared by the front-hair and back-hair quads, applied
+     * before HAIR_SCALE.
+     */
+    private static final float HAIR_OFFSET_Y = 0.25f;
+
     @Override
     public void onBackHairDraw(GL11 gl) {
         // Push and pop keep this hair transform from carrying into parts drawn later.
         gl.glPushMatrix();
         {
-            gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-            if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-                // The hair follows the head's position and, while a head animation runs, its
-                // headAngle tilt.
-                gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-            }
-            // Offset of 0.25 in y from the head origin, then HAIR_SCALE; a z scale of 0 flattens
-            // the quad.
-            gl.glTranslatef(0.0f, 0.25f, 0.0f);
-            gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0.0f);
+            applyHairTransform(gl);
             TextureHelper.drawQuad(gl, texture_backHair, backHair_vbo);
         }
         gl.glPopMatrix();
@@ -67,15 +64,10 @@
 
     @Override
     public void onFrontHairDraw(GL11 gl) {
-        // Same head transform, offset and scale as onBackHairDraw, so both hair layers line up.
+        // Shares applyHairTransform with onBackHairDraw, so both hair layers line up.
         gl.glPushMatrix();
         {
-            gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-            if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-                gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-            }
-            gl.glTranslatef(0.0f, 0.25f, 0.0f);
-            gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0.0f);
+            applyHairTransform(gl);
             TextureHelper.drawQuad(gl, texture_frontHair, frontHair_vbo);
         }
         gl.glPopMatrix();
@@ -112,4 +104,21 @@
         rightLeg_vbo = TextureHelper.createBuffers(gl);
     }
 
+    /**
+     * Applies the head-following hair transform to the current matrix. Callers push the matrix
+     * before and pop it after, so the transform does not carry into parts drawn later.
+     */
+    private void applyHairTransform(GL11 gl) {
+        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
+        if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
+            // The hair follows the head's position and, while a head animation runs, its
+            // headAngle tilt.
+            gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
+        }
+        // HAIR_OFFSET_Y in y from the head origin, then HAIR_SCALE; a z scale of 0 flattens
+        // the quad.
+        gl.glTranslatef(0.0f, HAIR_OFFSET_Y, 0.0f);
+        gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0.0f);
+    }
+
 }
